The worship record list goes wrong when server requests overlap. If a refresh starts while another page is still loading, the late reply can be taken for the first page, so records show up in the wrong order, appear twice, or a page is skipped. A refresh whose reply cannot be read also empties the list.

The list should only ever reflect the most recent request. Asking for more while a request is still running should not start another one. A failed refresh should leave both the shown records and the load-more position as they were.

The trouble starts with the page field doing two jobs. It says which page to ask for next, and it is also read when a reply arrives, to decide what that reply is. Those are the same thing only if nothing happens between sending and receiving. The request runs on a thread pool and the reply comes back later through mHandler, so plenty can happen in between.

Three moments matter in the present code. onRefresh sets page to 1 and starts a request. The task's run method reads page when it executes, not when it is created. MemberFinishGuiRenParseData then reads page once more, clears guiRenList if it is 1, and increments it if the list ends up non-empty. The message carries only the result string, so nothing in it says which page was requested.

Take an example with ten records per page, a PageCount of 3, and page 1 already shown, so page is 2. The user loads more, the task reads 2 and goes to the server, and before it answers the user pulls to refresh. onRefresh puts page back to 1 and sends a second request. The reply for page 2 arrives first, finds page equal to 1, clears the list and shows records 11 to 20, then moves page to 2. The refresh reply arrives next, finds page at 2, and appends records 1 to 10 underneath, moving page to 3. The list is upside down, and it happens without any error.

A simpler overlap is two requests for page 1, for instance a refresh pulled while the first load is still out. The first reply fills the list with ten records and sets page to 2. The second sees 2, so it appends the same ten again and sets page to 3. The user now has twenty rows with ten duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The cure is for each request to know its own page and for each reply to know its own request. MemberFinishGuiRen gets the page at construction and keeps it in a final field, so a task that waits in the pool still asks for what was meant. It puts itself into msg.obj, and the handler compares that with run, which always holds the latest request. If they differ, the reply is outdated and its content is not shown.

With that, the first example comes out right. The page 2 reply carries a request that is no longer run, so it is passed over. The refresh reply matches, its requestPage is 1, the list is replaced by records 1 to 10, and page becomes 2. If the refresh reply comes back first the result is the same, because the page 2 reply is still not run when it turns up. In the double page 1 case only the second reply is shown, giving ten rows and page 2.

I considered cancelling the older task when a refresh starts, since the field is already kept for cancellation in onDestroy. I don't rely on that, because a task already waiting on the network may still deliver its message, so the identity check would be needed anyway. A cancelled task might also never send one, and then the progress URI sent at its start would have no counterpart. The comment in getServiceData says that URI goes out once at the start and once when the reply is handled. So an outdated reply still sends it, and does nothing else.

An outdated reply also must not call onLoad. The spinner at that point belongs to the newer request, and stopping it early would tell the user the refresh is done when it is not. The load-more footer of the superseded request stays up a little longer, but the current reply reaches onLoad on every path, whether the result is null, unreadable or fine, and that ends it.

Load-more needs a different rule from refresh. If it were allowed to supersede whatever is running, then loading more during a refresh would discard the refresh reply, and the user would never see what was asked for. Today the same action is also harmful: page is already 1 and PageCount may be 3, so it sends a second request for page 1. I therefore make onLoadMore return at once while requestPending is true. It doesn't post message 1 in that case, since that would stop the indicators while the request is still out.

requestPending is set next to run in getServiceData and cleared in the handler only when the matching reply arrives. It is touched from the handler and the list callbacks, which I take to be the main thread, so no locking is needed. The one risk is a request that never answers: load-more would then stay idle. A refresh does not look at the flag, so pulling down still sends a new request and recovers from that.

The second half of the problem is the failed refresh. At present the list is cleared before new JSONObject(result) runs. Given a reply such as the bare text error, ten shown records are removed from guiRenList, the constructor throws, and the catch skips mAdapter.notifyDataSetChanged, so the adapter's shared list is empty without it having been told. I read the whole reply into a local list first and only then touch PageCount, guiRenList and page. An unreadable reply, or one that breaks at some later record, now leaves all ten rows in place.

The position has to survive a failure too. onRefresh sets page to 1 in advance, so after a null result with thirty records shown, the next load-more asks for page 1 and replaces everything with ten. I leave page alone in onRefresh and ask for page 1 explicitly. On success page becomes requestPage plus one. If the list is empty it becomes requestPage itself, so a refresh that finds no records brings a page of 3 back to 1, which is where it ends up today.

I keep the shape of the rest. The no-argument getServiceData still asks for the current page, so its callers read as before, and MemberFinishGuiRenParseData keeps its signature and takes the page from run, which the handler has just confirmed. The activity that hosts this fragment only builds it with the empty constructor and places it by transaction, so nothing changes for it. The comments describing page and load-more get adjusted, because page no longer goes back to 1 the moment a refresh begins.

A test should drive the handler with replies in a chosen order. It should pin down that a load-more reply arriving after a refresh has started changes neither the list nor page, that two overlapping page 1 requests give one set of rows and page 2, and that load-more during a pending request sends nothing. It should also check that a null or malformed refresh reply leaves rows, page and PageCount untouched, and that the progress URI goes out twice per request even for a superseded one.

@@ -3,7 +3,8 @@
  * server on a thread pool, while a guest gets local records with names looked up in the local
  * GuiRen table. Server replies come back to mHandler as message 2, and message 1 only stops the
  * refresh and load indicators. Refresh starts again from page 1, and load-more asks for the next
- * page while page does not exceed PageCount.
+ * page while page does not exceed PageCount and no request is on its way. Only the reply to the
+ * latest request is shown.
  */
 package com.talvirio.overseas.ui.qifu;
 
@@ -43,8 +44,10 @@
 public class GRRecordActivity extends Fragment implements XListView.IXListViewListener {
     private String memberid;
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh and rises by one after
-     * each parse that leaves the list non-empty.
+     * The next page that load-more asks for. It starts at 1 and changes only when a reply is
+     * shown: to the page after the requested one, or to the requested page itself when the list is
+     * still empty. A refresh asks for page 1 without touching it, so a failed refresh leaves
+     * load-more where it was.
      */
     int page = 1;
     private int PageCount;
@@ -96,37 +99,56 @@
     }
 
     private void getServiceData() {
+        getServiceData(page);
+    }
+
+    private void getServiceData(int requestPage) {
         if (CheckNet.isNetworkConnected(getActivity())) {
             // The same URI is sent when a request starts and again when its reply is handled.
             // Nothing is sent when mListener is null.
             onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/showProgress"));
-            // Kept in a field so that onDestroy can cancel it.
-            run = new MemberFinishGuiRen(memberid);
+            // Kept in a field so that onDestroy can cancel it and so that mHandler can tell the
+            // reply to the latest request from an outdated one.
+            run = new MemberFinishGuiRen(memberid, requestPage);
+            requestPending = true;
             ThreadPoolManager.getsInstance().execute(run);
         } else {
             CheckNet.showOpenNetwork(getActivity());
         }
     }
 
+    /**
+     * The latest request. A newer request takes its place even if no reply has come yet.
+     */
     private MemberFinishGuiRen run;
+    /**
+     * True from the start of a request until the reply to the latest request is handled.
+     */
+    private boolean requestPending;
 
     class MemberFinishGuiRen implements Runnable {
         String memberid;
-
-        MemberFinishGuiRen(String memberid) {
+        /**
+         * Fixed when the request is made, so later changes of the page field do not affect it.
+         */
+        final int requestPage;
+
+        MemberFinishGuiRen(String memberid, int requestPage) {
             this.memberid = memberid;
+            this.requestPage = requestPage;
         }
 
         @Override
         public void run() {
-            // Reads the page field when the task runs, not when it is created.
-            String result = WebServiceData.MemberFinishGuiRenByPage(memberid, page);
+            String result = WebServiceData.MemberFinishGuiRenByPage(memberid, requestPage);
 
             Message msg = mHandler.obtainMessage();
             Bundle b = new Bundle();
             b.putString("result", result);
             msg.setData(b);
             msg.what = 2;
+            // The reply carries its request, which mHandler compares with the latest one.
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
@@ -161,18 +183,10 @@
         }
         System.out.println("供养完满的记录:" + result);
         try {
-            // A first-page reply replaces the list, so a refresh leaves no duplicates. Later pages
-            // append.
-            if (page == 1) {
-                if (guiRenList.size() > 0) {
-                    guiRenList.removeAll(guiRenList);
-                }
-            }
-
+            // The whole reply is read before anything shown is touched, so a reply that cannot be
+            // read leaves the list, PageCount and page as they were.
             JSONObject json = new JSONObject(result);
-            // A missing PageCount reads as 0, and load-more then stops at once because page is at
-            // least 1.
-            PageCount = json.optInt("PageCount");
+            List<GuiRen> records = new ArrayList<GuiRen>();
             JSONArray json2 = json.optJSONArray("List");
             if (json2 != null && json2.length() > 0) {
                 for (int i = 0; i < json2.length(); i++) {
@@ -182,16 +196,30 @@
                     guiRen.setName(json3.optString("GuiRenName"));
                     guiRen.setGuiRenId(json3.optInt("GuiRenId"));
                     guiRen.setId(json3.optInt("Id"));
-                    guiRenList.add(guiRen);
+                    records.add(guiRen);
                 }
             }
+
+            // A missing PageCount reads as 0, and load-more then stops at once because page is at
+            // least 1.
+            PageCount = json.optInt("PageCount");
+            // mHandler passes on only the reply to the latest request, so run is the request that
+            // this reply answers.
+            int requestPage = run.requestPage;
+            // A first-page reply replaces the list, so a refresh leaves no duplicates. Later pages
+            // append.
+            if (requestPage == 1) {
+                guiRenList.clear();
+            }
+            guiRenList.addAll(records);
             mAdapter.notifyDataSetChanged();
             if (guiRenList.size() == 0) {
+                page = requestPage;
                 img_noguiren.setVisibility(View.VISIBLE);
             } else {
                 // After page 1 loads, page is 2. With a PageCount of 2, one more load is allowed,
                 // after which page 3 exceeds it and loading stops.
-                page++;
+                page = requestPage + 1;
                 img_noguiren.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
@@ -216,8 +244,8 @@
     @Override
     public void onRefresh() {
         if (UserUtils.isLanded(getActivity()) && CheckNet.isNetworkConnected(getActivity())) {
-            page = 1;
-            getServiceData();
+            // Takes the place of any request still on its way, whose reply is then not shown.
+            getServiceData(1);
         } else {
             // A guest, or a user who is offline, only has the spinner stopped after 500 ms, so the
             // list does not reload.
@@ -227,6 +255,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second request now would fetch the same page twice or push aside a refresh. The reply
+        // that is on its way stops the load indicator too.
+        if (requestPending) {
+            return;
+        }
         // Another page is requested only while page does not exceed PageCount. Otherwise only the
         // indicator is stopped.
         if (UserUtils.isLanded(getActivity()) && CheckNet.isNetworkConnected(getActivity()) && page <= PageCount) {
@@ -252,6 +285,13 @@
                     onLoad();
                     break;
                 case 2:
+                    if (msg.obj != run) {
+                        // A newer request has been made since. The indicators belong to that one,
+                        // so only the progress URI that ends this request is sent.
+                        onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/showProgress"));
+                        break;
+                    }
+                    requestPending = false;
                     String result = msg.getData().getString("result");
                     MemberFinishGuiRenParseData(result);
                     break;
